Callers of TaskHandler can hold back completed tasks but have no way to hold back new ones, although executeTask already has a queue for that case. Let callers pause new tasks with setPauseNewTasks(boolean), and start the held ones in arrival order when the pause ends, so no request is lost.

executeTask already branches on pauseNewTasks: when it is set, the request is wrapped in a PendingTask with a null result and put into pendingPausedNewTasks, otherwise the else branch runs. The class comment describes that queueing too. What is missing is the other half. The handler gives callers no way to turn the flag on, and nothing takes a held entry out again to start it. As it stands, executeTask("A", param, null, false) takes the else branch every time, and if the flag were somehow set, "A" would sit in the queue until it was cancelled.

I want a public setter that acts only on a real change of the flag and, once the flag is cleared, empties the queue from the front. Each entry carries its id, parameter, bundle and caching choice, so I can hand those four values back to executeTask instead of repeating the executor call. The flag is already false by then, so the entry takes the else branch and is not queued again. Exposing only the flag would be simpler, but it would strand whatever had been held.

With the setter, pausing and then calling executeTask for "A" and "B" leaves two entries in the queue; unpausing submits "A", then "B", and leaves it empty. Calling the setter with false on a handler that is not paused does nothing. The loop checks the flag before each entry, because starting a task could call back into code that pauses again; in that case the remaining entries stay queued in order. Removing the head before submitting it means a nested unpause cannot start the same entry twice.

The flag still starts out false, so the login screen, which passes a null bundle and false for caching, gets the same behaviour as today. The class comment should say what happens to held tasks once the pause ends. A test should pin down that nothing is submitted while paused, that release follows arrival order with all four values intact, and that pausing again partway through keeps the rest. One thing still has to be checked: anything attached to a queued entry beyond those four values is probably not carried over to the executor.

@@ -1,6 +1,7 @@
 /*
  * TaskHandler ties tasks to its owner's lifecycle. New tasks go to the shared executor, or are
- * queued while pauseNewTasks is set, and progress and completion callbacks come back to this
+ * queued while pauseNewTasks is set and then submitted in arrival order once it is cleared.
+ * Progress and completion callbacks come back to this
  * object. While the owner cannot commit fragments, progress is buffered in pendingProgressTasks
  * and completed results wait in pendingCompletedTasks; completions also wait while
  * pauseCompletedTasks is true. When the owner becomes ready, buffered progress is replayed in
@@ -99,9 +100,26 @@
 	}
 
 	/////////////////////////////////////////////////////// ROZHODNUTI, JESTLI PROVEST V PRUBEZNYCH SYNCHRONIZACICH A NEBO NA KONCI *****
+	/**
+	 * Only a real change of the flag does anything; unpausing submits the held new tasks in the
+	 * order they were queued.
+	 */
+	public void setPauseNewTasks(boolean pauseNewTasks) {
+		if (this.pauseNewTasks != pauseNewTasks) {
+			this.pauseNewTasks = pauseNewTasks;
+
+			// The field is checked before each entry, so pausing again from a callback keeps the rest
+			// queued.
+			while (!this.pauseNewTasks && !pendingPausedNewTasks.isEmpty()) {
+				PendingTask p = (PendingTask) pendingPausedNewTasks.remove(0);
+				executeTask(p.getId(), p.getParam(), p.getBundle(), p.canCacheReferenceToParamResult());
+			}
+		}
+	}
+
 	public void executeTask(String taskId, TaskInterfaces$ITaskParam taskParam, Bundle bundle, boolean canCacheReferenceToParamResult) {
 		// A queued task gets a null result, which tells it apart from a finished entry in
-		// pendingCompletedTasks.
+		// pendingCompletedTasks; setPauseNewTasks passes it through here again on release.
 		if (pauseNewTasks) {
 			pendingPausedNewTasks.add(new PendingTask(this, taskId, taskParam, bundle, canCacheReferenceToParamResult, null));
 		} else {
